Service rows in the room dialog should depend only on the service they are showing. Today a recycled row whose service has no price keeps the price of whichever service used it before. A duration that is not a number breaks the whole list, and 100 minutes reads as "1.6666666666666667小时". Scrolling also sets up every row's tap handling again on each bind. We want missing prices and unreadable durations left blank, uneven lengths above an hour shown as hours and minutes ("1小时40分钟", so 90 becomes "1小时30分钟"), and tap handling set up once per row. Taps must behave as they do now.

The bind method mixes three jobs: it fills in the views, it decides which controls show, and it builds fresh click listeners for the row, the label and the voice icon. The faults I want to remove all come from that mix, because what a row shows after a bind is not fully decided by the item being bound. I want one rule throughout: every bind sets every variable part of the row, and nothing else has to be rebuilt.

The clearest breach is the price. In the branch for ordinary services the price view is written only when f_price is not empty. A RecyclerView hands the same holder to many items, so skipping the write means the previous text survives. The duration next to it already has an else that clears it, so the two halves of one price line follow different rules.

Take a holder that last showed a voice service with coin 30. Its price view holds "30豆". It is then bound to an ordinary service with an empty price and a duration of "120". Under the present lines the price view is untouched and the duration becomes "/2小时", so the user reads "30豆/2小时", a price nobody set. With the new lines the price is set to an empty string and only "/2小时" remains.

I consider hiding the price view when there is no price, but that adds a second piece of state that the voice branch would then have to restore. Setting an empty text is the convention the duration view already follows. One consequence needs checking: if the layout gives the price view some default text, a fresh row with no price stops showing it. I think that is right, since default text is no more this service's price than the last row's was.

The duration has two separate problems, both in updateTime. It calls Long.parseLong with no protection, and it runs inside the bind, so a value such as "abc" throws NumberFormatException out of the adapter and takes the list down with it. One badly filled service should cost its own duration text and nothing more. I catch that exception where the parse happens and return an empty text, the same result an empty duration gets.

The other problem is the division by 60.0. For 90 it gives "1.5小时", which is readable, but for 100 it gives "1.6666666666666667小时", which probably does not fit beside the price. Rounding to one decimal would be the smaller move, yet it would print 100 as 1.7 hours, which is 102 minutes. For something a user pays for I prefer an exact figure, so uneven lengths become whole hours followed by the remaining minutes.

That makes 100 read "/1小时40分钟" and 90 read "/1小时30分钟". The second is a visible change to a value that looks fine today, and I accept it, because keeping decimals for some lengths and minutes for others would make neighbouring rows hard to compare. The rest holds: 120 is still "/2小时", and 60 is still "/60分钟", because the present test is strictly greater than 60 and I keep that boundary.

Since updateTime now has to answer for empty and unreadable input, it makes sense for it to return the whole piece, slash included. If the caller kept adding the slash, an unreadable value would leave a lone "/" on the row, or the caller would need its own check for an empty result. With the slash inside, the bind is a single unconditional setText. The method is private, so nothing outside the class can notice the new return value.

Next, the listeners. Each bind creates three anonymous objects whose only varying input is the captured item. I move them into the holder's constructor and give the holder a field for the item it currently shows. The bind assigns that field first, and each listener reads it when the tap arrives. A tap therefore acts on the item of the latest bind, which is what replacing the listeners achieves today. A holder is bound before its row is displayed, so the field is set by the time anyone can touch it.

The bodies of the listeners have to carry over exactly. A row tap records room_service_details and opens the detail screen whether or not a listener is set. A label tap reaches onItemClick only when a listener exists and the status is "1". A voice tap records its event and calls onVoiceChat only when a listener exists. They read mListener at tap time, as now, so it does not matter whether setOnItemClickListener runs before or after rows are created. That matters in practice: the dialog attaches the adapter to its RecyclerView and sets the listener in a separate call.

An alternative is to let the holder implement View.OnClickListener and branch on the view id. It would save a couple of objects per holder, but it puts three unrelated actions in one method and departs from the anonymous classes used here already. The saving that counts is once per holder instead of once per bind, and both designs give that.

The label is the last place where state is set and then overruled. For server_type 1 the first check may show the label and pick a background from the status, and the later branch then hides it. I compute whether the row is a voice service up front and include it in the label's condition, so the hiding line in the voice branch is no longer needed. The visible result is the same. As a side effect a voice row no longer reads the status while binding, so a missing status cannot fail a row that never displays it.

I leave the two ownership checks alone. The label compares the owner with mUserId and the voice icon compares it with the stored login info, and these could differ in principle. The dialog passes the login user id to the constructor, so they probably agree in use, and merging them would be a decision about behaviour that this work does not need. The adapter's constructor, its listener interface and its setter also stay as they are, so the dialog needs no change.

A test should bind one holder twice, first to a voice item with coin 30 and then to an ordinary item with no price, and check that the price is empty. It should cover durations of "60", "90", "100", "120", an empty string and "abc", expecting "/60分钟", "/1小时30分钟", "/1小时40分钟", "/2小时" and two blanks. It should also rebind a holder from one service to another and tap all three targets, checking that the second service is the one acted on, and that a label tap with a status other than "1" stays silent.

@@ -4,7 +4,8 @@
  * the tv_svc_isreceipt label and the voice icon show. It makes that choice by comparing the
  * service owner id with the id given to the constructor and with the logged-in user id read at
  * construction. Row taps open the service detail screen directly; taps on the label and the voice
- * icon go to the caller's OnItemClickListener and do nothing when none is set.
+ * icon go to the caller's OnItemClickListener and do nothing when none is set. The tap listeners
+ * are created once per holder and act on the item of its latest bind.
  */
 package com.pridatra.show.ui.presentation.ui.room.bigman;
 
@@ -69,16 +70,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The listeners below capture this final item, so each rebind of a recycled holder
-        // replaces them with ones tied to the current position's data.
+        // The holder's tap listeners read the item from the holder, so each rebind of a recycled
+        // holder has to hand over the current position's data.
         final ServerInfo item = getItem(position);
         final ServiceMycreateHolder svcholder = (ServiceMycreateHolder) holder;
+        svcholder.serverInfo = item;
         svcholder.image_svc_poster.setImageURI(SourceFactory.wrapPathToUcloudUri(item.getF_cover()));
         svcholder.tv_svc_title.setText(item.getF_title());
         svcholder.tv_svc_locus.setText(item.getF_position());
+        final boolean isVoice = 1 == item.getServer_type();
         // Both branches set visibility, so a recycled row does not keep the previous item's state;
-        // for server_type 1 the later branch hides the label again regardless of this check.
-        if (mUserId.equals(item.getF_uid())) {
+        // server_type 1 never shows the label, whoever owns the service.
+        if (isVoice || mUserId.equals(item.getF_uid())) {
             svcholder.tv_svc_isreceipt.setVisibility(View.GONE);
         } else {
             svcholder.tv_svc_isreceipt.setVisibility(View.VISIBLE);
@@ -88,29 +91,9 @@
                 svcholder.tv_svc_isreceipt.setBackgroundResource(R.drawable.selector_room_svc_two_bg);
             }
         }
-        // Row taps are logged as an analytics event and open the detail screen whether or not a
-        // listener is set.
-        svcholder.ll_svc_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(mContext, "room_service_details");
-                ActivityJumper.jumpToServiceDetail(mContext, item.getId());
-            }
-        });
-
-        svcholder.tv_svc_isreceipt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    if (item.getF_status().equals("1")) {
-                        mListener.onItemClick(item.getId());
-                    }
-                }
-            }
-        });
         // server_type 1 shows a coin price per minute, e.g. coin 30 gives "30豆" and "/分钟"; every
         // other type shows f_price and a duration from updateTime.
-        if (1 == item.getServer_type()) {
+        if (isVoice) {
             svcholder.tv_svc_price_price.setText(item.getCoin() + "豆");
             svcholder.tv_svc_price_time.setText("/分钟");
             // The owner is compared here with the logged-in user id, not with mUserId, so the two
@@ -120,55 +103,45 @@
             } else {
                 svcholder.ivVoice.setVisibility(View.VISIBLE);
             }
-            svcholder.tv_svc_isreceipt.setVisibility(View.GONE);
         } else {
             svcholder.ivVoice.setVisibility(View.GONE);
-            // An empty price leaves the recycled view's previous text in place; an empty
-            // duration clears it.
-            if (!TextUtils.isEmpty(item.getF_price()))
-                svcholder.tv_svc_price_price.setText("¥"  +item.getF_price());
-            if (!TextUtils.isEmpty(item.getF_timelong()))
-                svcholder.tv_svc_price_time.setText("/" + updateTime(item.getF_timelong()));
-            else
-                svcholder.tv_svc_price_time.setText("");
-        }
-        // Without a listener the tap does nothing, and the analytics event is logged only when one
-        // is set.
-        svcholder.ivVoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    MobclickAgent.onEvent(mContext, "voice_live_invivation_chat");
-                    mListener.onVoiceChat(item);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Above 60 the count is divided by 60: exact results print as whole numbers (120 gives "2小时")
-     * and others as decimals (90 gives "1.5小时"); 60 and below stay in minutes (60 gives "60分钟"). A
-     * non-numeric string makes Long.parseLong throw NumberFormatException out of onBindViewHolder.
+            // Both texts are set on every bind, empty when the item has no usable value, so
+            // nothing of the previous item stays in a recycled row.
+            svcholder.tv_svc_price_price.setText(
+                    TextUtils.isEmpty(item.getF_price()) ? "" : "¥" + item.getF_price());
+            svcholder.tv_svc_price_time.setText(updateTime(item.getF_timelong()));
+        }
+    }
+
+    /**
+     * Returns the whole duration text, leading slash included. 60 and below stay in minutes (60
+     * gives "/60分钟"); above that the count becomes hours, followed by any minutes left over (120
+     * gives "/2小时", 100 gives "/1小时40分钟"). An empty or non-numeric string gives an empty text,
+     * so a bad value costs only its own row's duration.
      */
     private String updateTime(String f_timelong) {
-        String tempTime = "";
-        long temp = Long.parseLong(f_timelong);
-        if (temp > 60) {
-            if (temp % 60 == 0) {
-                tempTime = (temp / 60) + "小时";
-            } else {
-                tempTime = (temp / 60.0) + "小时";
-            }
-        } else {
-            tempTime = temp + "分钟";
+        if (TextUtils.isEmpty(f_timelong)) {
+            return "";
+        }
+        long temp;
+        try {
+            temp = Long.parseLong(f_timelong);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (temp <= 60) {
+            return "/" + temp + "分钟";
+        }
+        String tempTime = "/" + (temp / 60) + "小时";
+        if (temp % 60 != 0) {
+            tempTime += (temp % 60) + "分钟";
         }
         return tempTime;
     }
 
     /**
-     * Fields are package-visible so the ViewBinder can assign them; they hold the views of one
-     * inflated item_room_svc_adapter row.
+     * The view fields are package-visible so the ViewBinder can assign them; they hold the views
+     * of one inflated item_room_svc_adapter row.
      */
     protected class ServiceMycreateHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.ll_svc_item)
@@ -187,10 +160,44 @@
         TextView tv_svc_isreceipt;
         @Bind(R.id.iv_voice)
         ImageView ivVoice;
+        /**
+         * Item of the latest bind, read by the tap listeners when a tap arrives.
+         */
+        private ServerInfo serverInfo;
 
         public ServiceMycreateHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Row taps are logged as an analytics event and open the detail screen whether or not
+            // a listener is set.
+            ll_svc_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MobclickAgent.onEvent(mContext, "room_service_details");
+                    ActivityJumper.jumpToServiceDetail(mContext, serverInfo.getId());
+                }
+            });
+            tv_svc_isreceipt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        if (serverInfo.getF_status().equals("1")) {
+                            mListener.onItemClick(serverInfo.getId());
+                        }
+                    }
+                }
+            });
+            // Without a listener the tap does nothing, and the analytics event is logged only when
+            // one is set.
+            ivVoice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        MobclickAgent.onEvent(mContext, "voice_live_invivation_chat");
+                        mListener.onVoiceChat(serverInfo);
+                    }
+                }
+            });
         }
 
     }
